The loading footer for our lists always shows the same two labels: the loading text and the no-more text come from fixed string resources, and no screen can change them. Some lists need different wording, for example "no more records" on an account statement, and today the only way is to subclass the footer or copy it. Each screen should be able to set its own loading and no-more text, from either a string or a resource, and fall back to the current defaults. A change made while that message is on screen should show at once.

The footer builds its own row in initView: a SimpleViewSwitcher and a TextView named mTextImp. setState then writes into that label. STATE_LOADING and STATE_COMPLETE both set R.string.listview_loading1, and STATE_NOMORE sets R.string.nomore_loading1. Apart from the hard-coded initial label in initView, those two resource ids are the only source of the label text. setProgressStyle is deliberately empty, so the footer offers no customisation at all. A screen that holds the footer, and at least one screen keeps it in a local variable before handing it to the list, can decide when the footer shows but not what it says.

I want two pieces of optional state: a custom loading text and a custom no-more text. Each is null when unset. Two small private getters return the custom text if one is set and otherwise the existing resource. Every branch of setState reads through these getters, so when nothing is customised the footer behaves exactly as it does today. Each setter takes a CharSequence, because getContext().getText returns one and styled text should survive. Each also has an int overload that resolves a string resource, because most screens in this app keep their wording in resources. Passing null to the CharSequence form restores the default. That call is not ambiguous, since null cannot bind to an int.

The subtle part is a setter called while its message is already on screen. Storing the value alone would leave the old wording visible until the next setState. So the footer needs to know which message it currently shows. The switcher's visibility cannot tell me that. STATE_COMPLETE never makes the switcher visible again, so after no-more followed by complete, the switcher is GONE while the label holds the loading text. Instead I keep a boolean mNoMore. STATE_NOMORE sets it to true, and STATE_LOADING and STATE_COMPLETE set it to false. The loading setter refreshes mTextImp only when mNoMore is false, and the no-more setter only when it is true. Any other state value still leaves everything untouched, including this flag, which fits the existing comment in the switch.

I leave the three new fields without initialisers. Their defaults are null, null and false, which already mean "use the resource" and "not in the no-more state". Leaving them bare also means nothing is reassigned after the superclass constructor has run, which matters here because initView may probably be reached from that constructor as well. The hard-coded initial label in initView stays as it is. The loading setter called right after construction replaces it, because mNoMore starts false. Without a setter call it stays exactly what callers see today.

I considered giving setProgressStyle some meaning, or reading the texts from XML attributes through the AttributeSet constructor. Neither fits well. The style method is empty on purpose, and every caller builds the footer in code with only a Context. Plain setters are the smallest surface that covers the need. Naming them differently from the superclass's own hint API also avoids coupling to whatever version of the library is on the classpath.

Here are two examples. Today, setState(STATE_NOMORE) always shows the text of R.string.nomore_loading1 with the switcher hidden. With the change, calling setNoMoreText("没有更多记录了") and then setState(STATE_NOMORE) shows that string. Calling setNoMoreText(null) while the footer is in that state switches the label straight back to R.string.nomore_loading1. In the other direction, after setState(STATE_LOADING), calling setLoadingText(R.string.some_id) changes the visible label immediately. The no-more text stays stored for later.

No existing caller changes. Every screen that only passes new XRecyclerLoadingMoreView(this) to setFootView gets identical text and visibility, because the getters fall back to the same two resources. The class header comment describes the footer's behaviour, so I extend it with one sentence about the optional custom texts, to keep it accurate.

A test should pin down four things. The defaults after each of the three states are unchanged. A custom text set before setState appears after it. A setter refreshes the label only when its own message is current: setting the loading text while in the no-more state must leave the no-more label alone. Null restores the resource text.

@@ -4,7 +4,8 @@
  * end of the list. Both constructors call initView, which rebuilds the footer as a gray, centred,
  * 50dp-high row holding the switcher and the label. setState then switches the label text and the
  * visibility of the switcher and of the footer itself, using the state constants of the
- * superclass.
+ * superclass. Callers may replace the loading and no-more texts; when they do not, the label falls
+ * back to the string resources.
  */
 package com.renladex.bike.ui.weight;
 
@@ -25,6 +26,11 @@
 public class XRecyclerLoadingMoreView extends LoadingMoreFooter{
     private SimpleViewSwitcher progressConImp;
     private TextView mTextImp;
+    // Custom label texts; null means the default string resource is used.
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    // True while the no-more message is the one on screen.
+    private boolean mNoMore;
 
     public XRecyclerLoadingMoreView(Context context) {
         super(context);
@@ -75,23 +81,58 @@
     @Override
     public void setProgressStyle(int style) {
     }
+    /**
+     * Replaces the text shown while more items load. Passing null restores the default string
+     * resource. The label changes at once unless the no-more message is currently shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (!mNoMore) {
+            mTextImp.setText(getLoadingText());
+        }
+    }
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+    /**
+     * Replaces the text shown when there is nothing more to load. Passing null restores the
+     * default string resource. The label changes at once if the no-more message is currently shown.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMore) {
+            mTextImp.setText(getNoMoreText());
+        }
+    }
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+    private CharSequence getLoadingText() {
+        return mLoadingText != null ? mLoadingText : getContext().getText(R.string.listview_loading1);
+    }
+    private CharSequence getNoMoreText() {
+        return mNoMoreText != null ? mNoMoreText : getContext().getText(R.string.nomore_loading1);
+    }
     @Override
     public void setState(int state) {
         // Any state other than these three leaves the footer exactly as it was.
         switch(state) {
             case STATE_LOADING:
+                mNoMore = false;
                 progressConImp.setVisibility(View.VISIBLE);
-                mTextImp.setText(getContext().getText(R.string.listview_loading1));
+                mTextImp.setText(getLoadingText());
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
                 // The footer disappears entirely, and the label is put back to the loading text so
                 // it reads correctly when the footer is shown again.
-                mTextImp.setText(getContext().getText(R.string.listview_loading1));
+                mNoMore = false;
+                mTextImp.setText(getLoadingText());
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mTextImp.setText(getContext().getText(R.string.nomore_loading1));
+                mNoMore = true;
+                mTextImp.setText(getNoMoreText());
                 // The switcher is hidden so only the no-more message is shown; STATE_LOADING makes
                 // it visible again.
                 progressConImp.setVisibility(View.GONE);
